If the follow-up address dialog fails while it is being opened after OK, the exception escapes the choice dialog's button handling. The user sees nothing, and the choice dialog stays open, because closing it is skipped. The caller never learns what went wrong. A failure after OK should tell the user which follow-up dialog could not be used and why. It should then close the choice dialog with the address cleared, as a cancel does, and let callers tell a failure apart from a cancel. The command-line entry point should also warn about extra arguments instead of silently ignoring them.

On btOK, `doButton` builds either `DlgAddressZip` or `DlgAddressQuery` with the current tumbol, amphur, province and zip. It copies that dialog's four public fields back into its own and then calls `dispose()`. Any other object counts as cancel and nulls the four fields before the same `dispose()`. Nothing in `doButton` guards the construction of the follow-up dialog. That constructor probably builds a screen and loads address data before it shows itself modally, so it is the part most likely to throw.

If the constructor throws a runtime exception, `doButton` is left before `dispose()` is reached. `doButton` is probably called from the button listener on the event thread. The exception then ends up as a stack trace on the console, and the modal choice dialog simply stays open. `processWindowEvent` is empty, so the window's close box does nothing. Cancel is the only button that is sure to close it. The four fields keep whatever they held before, and the user gets no word about what happened.

Take the dialog opened with "00101", "1001", "10", "10200", with rdZip selected. Suppose `DlgAddressZip` throws an `IllegalStateException` with the message "no zip table". Today the fields stay "00101", "1001", "10", "10200", the dialog remains on screen, and the exception never reaches the code that constructed the choice dialog. If the user then presses Cancel, all four fields become null. To a caller such as the ones that do `zip.setText(dl.zip)`, that is indistinguishable from an ordinary cancel.

I want OK to always end the dialog. In the failure case I want it to tell the user in a message box which follow-up dialog failed, using the exception's message or its class name when the message is empty. It should then clear the four fields the way cancel does, keep the exception in a new public field, and dispose. With the same example, the user sees an error box naming `DlgAddressZip` and "no zip table", and the fields become null. The new field holds the `IllegalStateException`, and the dialog closes. The ZFrame and ZDialog callers then call `setText(null)` on their zip field, exactly what they do after a cancel today. The line `zip.setText(dl.zip)` still compiles and behaves as before on the normal paths.

The code suggests a simpler alternative: wrap both branches in try/finally so that `dispose()` always runs. That fixes the stuck window, but it still throws out of `doButton`. The user still gets no explanation, and the caller has no way to see the cause. A catch that reports the failure and records it covers all three gaps. The finally idea adds nothing once the catch leads straight to `dispose()`.

I catch `RuntimeException` rather than `Throwable` or `Exception`. The constructors are called without any checked exception today, so only unchecked exceptions can come out of them. Catching errors such as running out of memory would hide conditions the program should not try to carry on from. The failure field is typed as `RuntimeException` for the same reason.

Each branch gets its own try/catch, so the report can name the dialog that was actually attempted. That is `DlgAddressZip` when rdZip is selected. Otherwise it is `DlgAddressQuery`, which also covers the case where neither radio button was chosen. That routing stays exactly as the existing comment describes it. The copying of the four fields stays inside the try after the constructor. If the constructor throws, no half-updated state can be left behind, because the catch clears everything.

The clearing of the four fields now happens both on cancel and on failure. I move those four assignments into a small private helper so the two paths cannot drift apart. A second private helper does the reporting. It clears the fields, stores the exception, and writes one line plus the stack trace to standard error, so the console still gets what it got before. It also shows a `JOptionPane` error message parented on this dialog. That needs a new `javax.swing.JOptionPane` import, which is plain standard library.

The failure field is reset to null at the start of `doButton`. Then a successful OK or a Cancel never reports a stale failure, even if `doButton` were somehow called twice. The field starts out null anyway, so `initScr` needs no change. The field comment on the four address fields currently says they are null after a cancel. It becomes false without a mention of the failure case, so I extend it. The new field gets its own comment explaining that it tells a failure apart from a cancel.

The `main` method reads up to four arguments and silently drops the rest. Someone passing a tumbol name with a space but no quoting would get shifted, wrong values with no hint. I keep the behaviour of taking the first four, but print a warning to standard error when more than four are given. The warning states the expected order and how many arguments arrived. For example, with the five arguments "00101", "1001", "10", "10200", "x", the same four values are used as today, plus one warning line saying 5 arguments were given and the extras are ignored. With four or fewer arguments nothing new is printed.

`main` also prints the four results after the constructor returns. In the failure case these would now show four nulls, just as for a cancel. So when the failure field is set, `main` prints an extra `error=` line with the exception. The comment above those prints is updated so it no longer claims the lines alone show the result. On a normal OK or Cancel the output is the same four lines as before.

The existing test drives the dialog on a thread and calls `doButton(d.btOK)` without selecting a radio button, so it goes through `DlgAddressQuery`. That path is unchanged apart from the new field being null afterwards. A test for the new behaviour should assert exactly that: after a normal OK or a Cancel, the failure field is null. Forcing a failure needs a follow-up constructor that throws, perhaps through missing address data in the test environment; that still has to be checked. In that case the test should pin down that the choice dialog is disposed, all four fields are null, and the failure field holds the thrown exception. It must dismiss the message box, which is modal and would otherwise block the test thread.

One edge remains: `obj.equals(btOK)` still throws if `doButton` is handed null. Callers pass the clicked button, so I leave that as it is. Exceptions thrown later, from inside the follow-up dialog's own event handling while it is open, are also not caught here. They never reach this constructor call, and the follow-up dialog has to deal with them itself.

@@ -13,6 +13,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 
 import manit.M;
@@ -26,9 +27,15 @@
     JButton btOK ;
     JButton btCancel ;
     /**
-     * Hold the values passed in, then the result of the follow-up dialog, or null after a cancel.
+     * Hold the values passed in, then the result of the follow-up dialog, or null after a cancel
+     * or after the follow-up dialog failed to open.
      */
     public String tumbol, amphur, province, zip ;
+    /**
+     * The exception thrown while opening the follow-up dialog, or null when OK or cancel ended
+     * normally. Lets callers tell a failure apart from a cancel, since both leave the fields null.
+     */
+    public RuntimeException failure ;
     
     void panel_0() {
         // The radio buttons share a group, so at most one is selected; none is selected at first.
@@ -77,52 +84,90 @@
     }
     
     public void doButton(Object obj) {
+        this.failure = null ;
         if( obj.equals(btOK)) {
             // When rdZip is not selected, including when no radio button was chosen, OK goes to
-            // DlgAddressQuery.
+            // DlgAddressQuery. If the follow-up dialog cannot be opened, the user is told why and
+            // this dialog still closes, with the address cleared as after a cancel.
             if( this.rdZip.isSelected() ) {
-                DlgAddressZip zz = new DlgAddressZip(this,tumbol, amphur, province, zip) ;                
-                // The fields are read right after the follow-up dialog's constructor returns, so
-                // they hold its result only if that constructor waits until the dialog is closed.
-                this.tumbol   = zz.tumbol ;
-                this.amphur   = zz.amphur ;
-                this.province = zz.province ;
-                this.zip = zz.zip ;                
+                try {
+                    DlgAddressZip zz = new DlgAddressZip(this,tumbol, amphur, province, zip) ;
+                    // The fields are read right after the follow-up dialog's constructor returns, so
+                    // they hold its result only if that constructor waits until the dialog is closed.
+                    this.tumbol   = zz.tumbol ;
+                    this.amphur   = zz.amphur ;
+                    this.province = zz.province ;
+                    this.zip = zz.zip ;
+                } catch( RuntimeException ex ) {
+                    reportFailure("DlgAddressZip", ex) ;
+                }
             } else {
-                DlgAddressQuery qq = new DlgAddressQuery(this,tumbol, amphur, province, zip) ;                
-                this.tumbol   = qq.tumbol ;
-                this.amphur   = qq.amphur ;
-                this.province = qq.province ;
-                this.zip = qq.zip ;                
+                try {
+                    DlgAddressQuery qq = new DlgAddressQuery(this,tumbol, amphur, province, zip) ;
+                    this.tumbol   = qq.tumbol ;
+                    this.amphur   = qq.amphur ;
+                    this.province = qq.province ;
+                    this.zip = qq.zip ;
+                } catch( RuntimeException ex ) {
+                    reportFailure("DlgAddressQuery", ex) ;
+                }
             }
         } else {
             // Any object other than btOK counts as cancel.
-            this.tumbol   = null ;
-            this.amphur   = null ;
-            this.province = null ;
-            this.zip      = null ;
+            clearAddress() ;
         }
             
         dispose() ;
     }
     
+    /**
+     * Clears the address, keeps the cause for the caller and tells the user which follow-up
+     * dialog could not be opened, so that this dialog can still be closed afterwards.
+     */
+    private void reportFailure(String dialogName, RuntimeException ex) {
+        clearAddress() ;
+        this.failure = ex ;
+        System.err.println("DlgAddressChoice: " + dialogName + " failed: " + ex) ;
+        ex.printStackTrace() ;
+        String detail = ex.getMessage() ;
+        if( detail == null || detail.trim().length() == 0 )
+            detail = ex.getClass().getName() ;
+        JOptionPane.showMessageDialog(this,
+            "The address could not be entered with " + dialogName + ":\n" + detail,
+            "Address entry failed", JOptionPane.ERROR_MESSAGE) ;
+    }
+
+    private void clearAddress() {
+        this.tumbol   = null ;
+        this.amphur   = null ;
+        this.province = null ;
+        this.zip      = null ;
+    }
+
 //----- Click X-to-win; don't close window directly.
     public void processWindowEvent(WindowEvent e) {}     
     
     public static void main(String args[]) {
         // Missing command-line arguments become null; up to four are taken as tumbol, amphur,
-        // province and zip, in that order.
+        // province and zip, in that order. Any more draw a warning and are ignored.
         String tb = (args.length>0) ? args[0] : null ;
         String ap = (args.length>1) ? args[1] : null ;
         String pr = (args.length>2) ? args[2] : null ;
         String zip = (args.length>3) ? args[3] : null ;
+        if( args.length > 4 ) {
+            System.err.println("DlgAddressChoice: expected at most 4 arguments (tumbol amphur province zip), got "
+                + args.length + "; the extra arguments are ignored.") ;
+        }
         
         DlgAddressChoice dd = new  DlgAddressChoice(new Mframe(), tb, ap, pr, zip) ; 
         
-        // Printed after the constructor returns, so these lines show the dialog's result.
+        // Printed after the constructor returns, so these lines show the dialog's result. A
+        // failed follow-up dialog leaves them null as a cancel does, and adds an error line.
         System.out.println("tumbol=" + dd.tumbol ) ;
         System.out.println("amphur=" + dd.amphur ) ;
         System.out.println("province=" + dd.province ) ;
         System.out.println("zipcode=" + dd.zip ) ;
+        if( dd.failure != null )
+            System.out.println("error=" + dd.failure ) ;
     }
 }
